Batch deletion on the messages screen gives the user no feedback. In edit mode the delete button shows no count of checked messages and can still be tapped with nothing checked, which silently does nothing. After a batch delete the screen stays in edit mode with the button still showing. The system back key closes the whole screen instead of just leaving edit mode. Once the last message is gone, the edit toggle stays in the title bar although there is nothing left to edit. The flow should show the count, refuse empty deletes, return to normal mode afterwards, and hide the edit toggle once the list is empty.

Today the edit flow is spread across `onClick`. A tap on the title bar's right text flips `editMode`. Entering edit mode shows `deleteButton`, switches the right text to the submit string, clears the `isSelected` flag on every item in `selectedItems` and empties that list. Leaving edit mode only hides the button and restores the right text. The comment there says so: the flags and the selection are kept. Either way the adapter is told to rebind every row.

A tap on the delete button calls `deleteMessages(selectedItems)` and then clears the list. `deleteMessages` runs `removeAll` on `messageList` and on `adapter.getItems()`, then calls `notifyDataSetChanged`. Nothing else happens. `editMode` stays true, the button stays visible, and the right text still reads as the submit label.

The user-facing gaps follow directly from that. The delete button's text never changes, so there is no sign of how many rows are checked. The button is always enabled. With an empty selection, `deleteMessages` gets an empty list, and the comment itself says that changes nothing, so the tap is a silent no-op.

Nothing overrides the back key. Pressing back while checking rows therefore finishes the activity, where users expect it to cancel the edit.

The same gap shows with the long-press path. `MessageConfirmListener` calls `activity.deleteMessages(Collections.singletonList(activity.adapter.getItem(position)))`. If that removes the last message, the edit toggle remains, and entering edit mode shows a delete button that can never do anything.

I want one place that owns the transition in both directions. I will add a `setEditMode(boolean)` that sets the public `editMode` field, resets the selection, shows or hides `deleteButton`, picks the right text, refreshes the button label and rebinds the adapter.

I keep `editMode` as a public field rather than hiding it behind the method. `MessageLongClickListener` reads `activity.editMode` directly, and the adapter probably reads it on each bind as well, so the field's name and meaning must stay.

Clearing the selection now happens on exit too, not just on entry. That makes the rule simpler: no row ever carries a checked flag outside edit mode. The comment about keeping flags on exit becomes false and goes away. Rows that come back after a mode switch show unchecked either way, because entry also clears, so nothing visible changes there. What matters is that `selectedItems` no longer holds stale entries while the user is out of edit mode.

For the count I need the button's base text. It comes from the layout, and I cannot add string resources from here. So in `initViews` I capture `deleteButton.getText()` into a `deleteButtonLabel` field right after the first `findViewById` for the button.

A private `updateDeleteButton` then sets the text to the label followed by "(n)" when n is above zero, or to the bare label otherwise. It also calls `setEnabled(count > 0)`. That call runs at the end of `initViews`' button setup, inside `setEditMode`, at the end of `updateSelection` (so each tap on a check image updates the count), and in `deleteMessages`. This covers every place the selection changes. I considered a confirmation dialog before batch deletion, like the single-item path. But the listener type `CommonAlertDialog` expects is defined elsewhere and I do not want to guess it. A disabled button plus a visible count addresses the silent no-op without that.

The delete-button branch keeps an early return on an empty selection as a second guard, because `setEnabled` only blocks touches. It then calls `deleteMessages(selectedItems)`. If the screen is still in edit mode afterwards, it calls `setEditMode(false)`. The old trailing `selectedItems.clear()` and its comment go, since the selection is now maintained inside `deleteMessages` and `setEditMode`.

`deleteMessages` gets more careful about its argument. Batch deletion passes `selectedItems` itself, and the method now also removes the deleted items from `selectedItems` so the invariant in the field's javadoc holds on every path, including long press. Calling `removeAll` on a list with itself as the argument happens to work for `ArrayList`, but only by accident of its implementation. So I first copy the argument into a new `ArrayList` and remove that copy from `messageList`, the adapter's items and `selectedItems`.

Afterwards, if `adapter.getItems()` is empty, I leave edit mode and set the title bar's right view to `View.GONE`. `getRightTextView()` is compared with a `View` in `onClick`, so `setVisibility` is available on it. I am assuming `getItems()` returns a `List`; the existing `removeAll` call makes that very likely, but it still has to be checked. A final `notifyDataSetChanged` stays for the non-empty case. A second rebind in the empty case is harmless.

`onBackPressed` is the standard `Activity` hook. `TitleBaseActivity` is probably an `Activity` subclass, given `setContentView` and `findViewById`. When `editMode` is true it calls `setEditMode(false)` and consumes the key; otherwise it defers to `super.onBackPressed()`.

Take five messages where the user checks A and C. Today the delete button shows its plain label. A tap leaves three rows, but the screen stays in edit mode with the button visible and empty, and another tap does nothing. Under the new lines the button reads the label followed by "(2)". A tap leaves three rows, leaves edit mode, hides the button and restores the edit text on the right. With nothing checked, the button shows the bare label and is disabled.

Second case: one message, removed by long press and confirm. Today the list is empty but the edit toggle still shows. Under the new lines the toggle is hidden, `editMode` is false and the selection is empty.

Edge cases: deleting a message through long press while stale entries might be in `selectedItems` now also drops that message from the selection. `updateSelection` keeps its no-duplicate rules, and its `position` parameter stays in the signature for the adapter. Tests should pin down the label text and enabled state for 0, 1 and 2 selections. They should check that batch delete ends edit mode, that back in edit mode keeps the activity open, and that emptying the list by either path hides the toggle. They should also check that `deleteMessages(selectedItems)` removes every selected item.

@@ -37,6 +37,8 @@
      */
     private List<MyMessageItemDO> selectedItems = new ArrayList<MyMessageItemDO>();
     public boolean editMode = false;
+    /** The delete button's text from the layout, before the selection count is appended. */
+    private CharSequence deleteButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,8 @@
         mTitleHeaderBar.getRightTextView().setOnClickListener(this);
         deleteButton = (TextView) findViewById(R.id.tv_my_message_delete_btn);
         deleteButton.setOnClickListener(this);
+        deleteButtonLabel = deleteButton.getText();
+        updateDeleteButton();
         recyclerView = (TRecyclerView) findViewById(R.id.rv_my_message_item_list);
         deleteButton = (TextView) findViewById(R.id.tv_my_message_delete_btn);
         adapter = new MessageAdapter(this);
@@ -91,37 +95,83 @@
     @Override
     public void onClick(View v) {
         if (v == mTitleHeaderBar.getRightTextView()) {
-            editMode = !editMode;
-            if (!editMode) {
-                // Leaving edit mode hides the delete button but keeps the items' flags and the
-                // selection.
-                deleteButton.setVisibility(View.GONE);
-                setRightText(getResources().getString(R.string.my_message_edit_btn_str));
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-                setRightText(getResources().getString(R.string.my_message_edit_btn_str_submit));
-                //将所有数据取消选择
-                for (MyMessageItemDO item : selectedItems) {
-                    item.isSelected = false;
-                }
-                selectedItems.clear();
+            setEditMode(!editMode);
+        } else if (v.getId() == R.id.tv_my_message_delete_btn) {
+            if (selectedItems.isEmpty()) {
+                return;
             }
-            // Rebinds every row so each check image shows or hides to match the new mode.
-            adapter.notifyDataSetChanged();
-        } else if (v.getId() == R.id.tv_my_message_delete_btn) {
             deleteMessages(selectedItems);
-            // Cleared only after the delete, because deleteMessages receives this same list;
-            // clearing first would delete nothing.
-            selectedItems.clear();
+            if (editMode) {
+                setEditMode(false);
+            }
         }
     }
 
-    /** Takes the messages out of the list and the adapter, and refreshes the rows. */
+    /** In edit mode the back key only leaves edit mode; otherwise it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode. Both directions reset the items' flags and empty the selection, so no
+     * row carries a checked flag outside edit mode.
+     */
+    void setEditMode(boolean enabled) {
+        editMode = enabled;
+        //将所有数据取消选择
+        clearSelection();
+        if (enabled) {
+            deleteButton.setVisibility(View.VISIBLE);
+            setRightText(getResources().getString(R.string.my_message_edit_btn_str_submit));
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            setRightText(getResources().getString(R.string.my_message_edit_btn_str));
+        }
+        updateDeleteButton();
+        // Rebinds every row so each check image shows or hides to match the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (MyMessageItemDO item : selectedItems) {
+            item.isSelected = false;
+        }
+        selectedItems.clear();
+    }
+
+    /** Shows the number of selected messages and lets the button be tapped only when it is not zero. */
+    private void updateDeleteButton() {
+        int count = selectedItems.size();
+        deleteButton.setEnabled(count > 0);
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
+    }
+
+    /**
+     * Takes the messages out of the list, the adapter and the selection, and refreshes the rows.
+     * When no message is left, edit mode ends and the title bar's edit toggle is hidden.
+     */
     void deleteMessages(List<MyMessageItemDO> items) {
+        // Copied first, because the selection itself may be passed in and is trimmed below.
+        List<MyMessageItemDO> toDelete = new ArrayList<MyMessageItemDO>(items);
         // removeAll drops every entry equal to one given and ignores items not present; an empty
         // argument changes nothing.
-        messageList.removeAll(items);
-        adapter.getItems().removeAll(items);
+        messageList.removeAll(toDelete);
+        adapter.getItems().removeAll(toDelete);
+        selectedItems.removeAll(toDelete);
+        updateDeleteButton();
+        if (adapter.getItems().isEmpty()) {
+            setEditMode(false);
+            mTitleHeaderBar.getRightTextView().setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -139,6 +189,7 @@
                 selectedItems.remove(item);
             }
         }
+        updateDeleteButton();
     }
 
 
